In the today-activity tooltip chart, a bar can show another bar's duration and another status's colour. When two durations come to the same number of minutes, both bars display the text of the later one. When an item has a status other than idle, running, stop or inactive, it gets no colour of its own, and every bar after it takes the wrong one. Each bar should show exactly the duration received for its item. Known statuses should always keep their present colours, and any other status should get a neutral grey. Otherwise people misread the vehicle's day.

The chart has one job, which is to let someone read how long each status lasted today. Two things identify a bar besides its label: the text above it and its gradient. Both are currently found by an indirect route that holds only while the data is well behaved, and in both cases the failure is silent, because the chart still draws and simply says something untrue.

The text goes through toolTip, a HashMap from bar height to the original string. The loop converts item.value to minutes and then stores the string under that height. A height is not an identity, though. If two items convert to the same number of minutes, the second put replaces the first, and the formatter then answers both bars with the same string.

This doesn't need exotic data. The conversion reads only splitHours[0] and splitHours[1], so a value with a third part loses it. Take an idle item with "02:30:10" and a stop item with "02:30:50". Both become 2 * 60 + 30 = 150, the map ends up holding only 150.0 to "02:30:50", and the idle bar claims forty seconds it never had. The conversion also turns anything it can't parse into 0, so an idle "00:00" next to a stop "--" makes both bars read "--".

The colours have a related problem. getBarGradientColor walks the items and adds a gradient only when keyItem is one of four strings. Any other key adds nothing, so the list is shorter than the row of bars, and everything after the gap moves up by one. The chart library picks a gradient by bar index and wraps around when the list is too short.

Suppose the keys are idle, inactive, nodata, running and stop, which is also their sorted order. Today the list holds amber, blue, green and red. The nodata bar at index 2 takes the green meant for running, running at index 3 takes the red meant for stop, and stop at index 4 wraps back to the amber of idle. Three bars out of five are wrong, and a running vehicle looks stopped. If every key is unfamiliar, the list is empty while there are still bars to paint, which probably fails during drawing, outside the try in setData.

Both faults have the same cause: what belongs to a bar is kept apart from it, in a structure that can't guarantee one record per bar. So I want the loop that creates a bar to settle its text and gradient as well. BarEntry already accepts an arbitrary data object alongside x and y, so the received string can travel inside the entry. The gradient goes into a list that grows by exactly one per item in the same pass, which means index i is always the same item in the labels, the entries and the gradients.

I considered keeping the map and making its key unique, for example by keying on the x index. That works for getBarLabel, which receives the entry, but it keeps a second structure in step with the entries for no benefit when the entry can hold the string itself. Nudging equal heights apart by a tiny fraction would be worse, since it would falsify the bar in order to fix its caption. For colours, adding an else branch to the existing when would close the gap, but the separate walk over the items would remain, along with a branch of nested calls for every status. A small enum that pairs each keyItem with its two colours says the same thing in one row per status, and its lookup always returns something.

The fallback needs a colour that can't be taken for a real status. Amber, blue, green and red are all used, so a grey gradient from #5C6166 to #A9AFB5 is the honest choice: there is a duration here, and the chart doesn't know its kind. The four known pairs keep their exact values. Matching stays exact too, so "Idle" with a capital counts as unknown, just as it matches none of the branches now. A null keyItem also lands on the grey entry, and it sorts first because compareValues puts nulls ahead of other keys.

The formatter overrides two methods, and they aren't equally well informed. getBarLabel gets the BarEntry, so it can return that entry's own text and fall back to the height as a string if the data isn't a String. getFormattedValue gets only a float. With equal heights it can't know which bar is meant, so I keep the answer it gives today: the text of the last entry with that height, or the number itself when none matches. The custom renderer probably draws captions through getBarLabel, as the library's bar renderer does, but that still has to be checked, because a renderer calling getFormattedValue would keep mixing up equal heights.

With the new code, the "02:30:10" and "02:30:50" pair still gives two bars of height 150, and each shows its own string. The "00:00" and "--" pair gives two flat bars captioned "00:00" and "--". The five-status example yields five gradients, amber, blue, grey, green and red, in bar order. With only the four known statuses and distinct heights, texts and colours come out exactly as they do now.

The block that sorts by keyItem appears four times in a row. The sort is stable and the comparison is identical each time, so the second, third and fourth passes can't change anything. Since text, label and gradient now all hang on this single order, it should be established once and visibly so. I keep sorting the list in place rather than a copy, because the caller's list is reordered today and something may rely on that. An empty list yields no entries and no gradients, as before.

The public surface doesn't move. CustomizeTooltip constructs the widget and calls setData straight away, and the constructor and setData keep their signatures. The enum and the formatter are private to the class. The comments need attention as well, because the file's introduction describes the map from height to text, and the remark on unparseable input should now say that such a bar still shows what was received.

A test should pin the pairing rather than the drawing. After setData with the two 150-minute items, getBarLabel on each entry should return its own string, while getFormattedValue(150f) should return the later one. With the five-status list, the data set should hold five gradients, with grey at index 2 and the running and stop colours at 3 and 4. A list made up solely of unfamiliar keys should give as many grey gradients as bars. These need real colour parsing, so they probably belong in an instrumented test or one with an Android runtime.

The remaining risk is small. The GradientColor objects are now shared between calls, since each enum constant builds its own once. That is safe as long as nobody alters them, and nothing in this class does. Anything reading the entries' data would now find a String there, but the chart has touch turned off, so a highlight or marker is unlikely to look.

@@ -2,9 +2,9 @@
  * Draws a read-only bar chart of durations per status, one bar per item, in the order of each
  * item's keyItem. The constructor styles the axes, labels and renderer once. setData can then be
  * called again and again: it clears the old data and turns each "hours:minutes" value into a bar
- * height in minutes. It keeps a map from each height back to the original text, so the text shown
- * above a bar is the duration as received and not the number of minutes. Bar gradients are chosen
- * from the item's keyItem.
+ * height in minutes. Each bar entry carries the original text with it, so the text shown above a
+ * bar is that item's own duration as received and not the number of minutes. Every bar also gets
+ * exactly one gradient, chosen from the item's keyItem, with a neutral grey for unknown keys.
  */
 package welratec.trakzee.widget
 
@@ -25,6 +25,36 @@
 import welratec.trakzee.models.Widgets
 
 class TooltipTodayActivityChartWidget {
+
+    /**
+     * The statuses the chart knows, each with the keyItem it arrives under and the start and end
+     * colour of its bar. UNKNOWN stands for every other keyItem, including null. Its grey is not
+     * used by any real status, so such a bar cannot be mistaken for one.
+     */
+    private enum class ActivityStatus(
+        val keyItem: String?,
+        startColor: String,
+        endColor: String
+    ) {
+        IDLE("idle", "#D38C00", "#FFBA33"),
+        RUNNING("running", "#3B6E02", "#72D900"),
+        STOP("stop", "#970000", "#FB0202"),
+        INACTIVE("inactive", "#2400B2", "#373FFE"),
+        UNKNOWN(null, "#5C6166", "#A9AFB5");
+
+        val gradient = GradientColor(
+            Color.parseColor(startColor),
+            Color.parseColor(endColor)
+        )
+
+        companion object {
+            // The match is exact, so a key that differs only in case counts as unknown.
+            fun fromKeyItem(keyItem: String?): ActivityStatus {
+                return values().firstOrNull { it.keyItem == keyItem } ?: UNKNOWN
+            }
+        }
+    }
+
     private val context: Context
     private val view: BarChart
 
@@ -81,6 +111,10 @@
         view.invalidate()
     }
 
+    /**
+     * Replaces the chart's bars with one bar per item. The label, duration text and gradient of a
+     * bar all come from the same item, whatever the other items hold.
+     */
     fun setData(alDurationData: ArrayList<Widgets>) {
         try {
             // An empty no-data text keeps the chart blank while it waits for data. Clearing it
@@ -90,23 +124,11 @@
             view.clear()
             val labels = ArrayList<String>()
             val values = ArrayList<BarEntry>()
-            val toolTip = HashMap<Float, String>()
+            val gradients = ArrayList<GradientColor>()
 
             // The list is sorted in place by keyItem, so the caller's list is reordered too.
             // compareValues places null keys before non-null ones. Each bar's x index and label
             // follow this sorted order.
-            if (alDurationData.size > 1) {
-                alDurationData.sortWith { o1, o2 -> return@sortWith compareValues( o1.keyItem, o2.keyItem)
-                }
-            }
-            if (alDurationData.size > 1) {
-                alDurationData.sortWith { o1, o2 -> return@sortWith compareValues( o1.keyItem, o2.keyItem)
-                }
-            }
-            if (alDurationData.size > 1) {
-                alDurationData.sortWith { o1, o2 -> return@sortWith compareValues( o1.keyItem, o2.keyItem)
-                }
-            }
             if (alDurationData.size > 1) {
                 alDurationData.sortWith { o1, o2 -> return@sortWith compareValues( o1.keyItem, o2.keyItem)
                 }
@@ -117,10 +139,11 @@
             for ((i, item) in alDurationData.withIndex()) {
                 labels.add(Utility.getLanguageWiseLabel("2032", item.label))
                 val value = getChartValueFromHours(item.value).toFloat()
-                // The height is the key here. If two items convert to the same minute count, the
-                // later item's text replaces the earlier one's for both bars.
-                toolTip.put(value, item.value)
-                values.add(BarEntry(i.toFloat(), value))
+                // The entry keeps the received text as its data, so two items that convert to the
+                // same minute count still show their own durations.
+                values.add(BarEntry(i.toFloat(), value, item.value))
+                // Exactly one gradient per bar, so gradients[i] always belongs to the bar at x = i.
+                gradients.add(ActivityStatus.fromKeyItem(item.keyItem).gradient)
             }
             view.axisRight.isEnabled = false
 
@@ -140,27 +163,16 @@
             //Create Bar Data Set
             val dataSet = BarDataSet(values, "")
 
-            // Both overrides look up the bar's height in the tooltip map to show the original
-            // duration text. If there is no match, they fall back to the float, for example
-            // "150.0".
-            dataSet.setValueFormatter(object : ValueFormatter() {
-
-                override fun getBarLabel(barEntry: BarEntry): String {
-                    return  toolTip[barEntry.y] ?: barEntry.y.toString()
-                }
-
-                override fun getFormattedValue(value: Float): String {
-                    return  toolTip[value] ?: value.toString()
-                }
-            })
+            // Shows the duration text stored in each entry instead of its height in minutes.
+            dataSet.setValueFormatter(DurationTextFormatter(values))
 
             dataSet.barBorderColor = ContextCompat.getColor(
                 context, R.color.colorBarBorder)
             dataSet.barBorderWidth = 3f
             dataSet.setDrawValues(true)
-            // The gradient list is built from the same sorted list, so gradient positions follow
-            // bar order for items with a known key.
-            dataSet.gradientColors = getBarGradientColor(alDurationData)
+            // The gradient list is filled together with the entries, so it has the same length and
+            // order as the bars, also when some items have an unknown key.
+            dataSet.gradientColors = gradients
             dataSet.valueTextColor = ResourcesCompat.getColor(
                 context.resources,
                 R.color.colorTooltipText,
@@ -185,50 +197,25 @@
     }
 
     /**
-     * Adds one start/end gradient for each item whose keyItem is one of four known strings. Items
-     * with any other key add nothing, so the list can be shorter than the number of bars.
-     */
-    private fun getBarGradientColor(alDurationData: ArrayList<Widgets>): List<GradientColor> {
-        val list = arrayListOf<GradientColor>()
-        alDurationData.forEach{
-            when(it.keyItem){
-                "idle" -> {
-                    list.add(
-                        GradientColor(
-                            Color.parseColor("#D38C00"),
-                            Color.parseColor("#FFBA33")
-                        )
-                    )
-                }
-
-                "running" -> {
-                    list.add(
-                        GradientColor(
-                            Color.parseColor("#3B6E02"),
-                            Color.parseColor("#72D900")
-                        )
-                    )
-                }
-                "stop" -> {
-                    list.add(
-                        GradientColor(
-                            Color.parseColor("#970000"),
-                            Color.parseColor("#FB0202")
-                        )
-                    )
-                }
-                "inactive" -> {
-                    list.add(
-                        GradientColor(
-                            Color.parseColor("#2400B2"),
-                            Color.parseColor("#373FFE")
-                        )
-                    )
-                }
-            }
-        }
-        return  list
-
+     * Turns a bar back into the duration text it was built from. The text is read from the entry's
+     * data. Without it, the height itself is shown, for example "150.0".
+     */
+    private class DurationTextFormatter(private val entries: List<BarEntry>) : ValueFormatter() {
+
+        override fun getBarLabel(barEntry: BarEntry): String {
+            return getDurationText(barEntry) ?: barEntry.y.toString()
+        }
+
+        // Only the height is known here, so bars of equal height cannot be told apart. The text
+        // of the last such bar is used.
+        override fun getFormattedValue(value: Float): String {
+            val entry = entries.lastOrNull { it.y == value }
+            return entry?.let { getDurationText(it) } ?: value.toString()
+        }
+
+        private fun getDurationText(barEntry: BarEntry): String? {
+            return barEntry.data as? String
+        }
     }
 
     // converts an "hours:minutes" string into total minutes
@@ -236,7 +223,8 @@
         var value = 0;
         // Input that has no colon, or parts that are not numbers, throws inside the try. The value
         // then stays 0, so such an item gets a zero-height bar. For example, "5" fails on
-        // splitHours[1].
+        // splitHours[1]. Parts after the minutes are ignored, so "02:30:10" and "02:30:50" get
+        // equal heights. In both cases the bar still shows the text as received.
         try{
             val splitHours = hours.split(":")
             value = (splitHours[0].toInt() * 60) + (splitHours[1].toInt())
